Attaching files in the mail composer is slow. The "new attachment" chooser takes only one file at a time, so a mail with five attachments needs five trips through the chooser. Files cannot be dragged from the desktop or a file manager onto the attachment list either. Please let the chooser accept several files at once, and let files dropped onto the attachment list be attached as well. Only real files should be taken. Dropped folders, and names that do not exist, are ignored. The attachment list and the stored attachment items must stay in step, as they do today.

Today the only way into the attachment list, apart from loading a template, is the handler on jButtonNeu. It opens a plain JFileChooser, reads getSelectedFile(), and appends one AnhaengeItem to listeAnhaenge together with the bare name in the DefaultListModel. Multi-selection is never enabled on that chooser, so each click yields exactly one file. The JList showing the model has no TransferHandler of its own. It probably keeps the look-and-feel default, which exports list entries but does not import anything, so a file dropped onto it is simply refused.

The class comment makes a promise the rest of the dialog depends on. listeAnhaenge and the model are changed together, and element i of one belongs to row i of the other. The delete handler removes the same index from both, and template loading clears and refills both in step. Any new way of adding attachments must keep that pairing. So the first thing I want is one place that does the paired add. Right now the chooser handler has those two lines inline. A drop path would copy them a second time.

I therefore introduce a private method anhangHinzufuegen(File, DefaultListModel<String>). It adds the AnhaengeItem (absolute path and name, exactly as the chooser does now) and the name to the model, and returns whether it added anything. The model is a local variable of the constructor, not a field, so it is passed in rather than promoted. Promoting it would change the shape of the class for no gain. The method rejects null and anything for which isFile() is false. That keeps folders out when a user drags a directory. It also keeps out names typed into the chooser that do not exist, which today would become an attachment pointing at nothing and only fail later when EmailSendenDialog tries to read it.

For the chooser, I call setMultiSelectionEnabled(true) and loop over getSelectedFiles(). There is one edge to handle. When the user types a file name into the chooser's text field instead of clicking, getSelectedFiles() can come back empty while getSelectedFile() is set. I fall back to a one-element array in that case, so the typed-name path still works as it does today. Every file then goes through anhangHinzufuegen. The comment above the listener currently says the handler accepts "any file" and stores path and name itself. That is no longer accurate, so I rewrite it to mention several files and the shared method.

For dropping, the natural Swing tool is a TransferHandler subclass installed on the JList. I write it as a small non-static inner class, AnhangDropHandler, holding the model. Being non-static, it can call anhangHinzufuegen on the dialog directly. canImport answers true when the transfer offers DataFlavor.javaFileListFlavor or the text/uri-list flavor. importData gathers the files and adds each one, and it reports success only if at least one file was actually attached. That way a drop of nothing but folders is reported back to the drag source as rejected.

Why accept the uri-list flavor at all, rather than only javaFileListFlavor? On some desktops a file manager offers dropped files only as a text/uri-list string. Without the fallback, drag and drop would silently do nothing there. Creating that DataFlavor from a MIME string can throw ClassNotFoundException, so I build it once in a static helper uriListeFlavor() that returns null on failure. I keep it in a static final field FLAVOR_URI_LISTE, and every use checks for null first, so a JVM that cannot build it still accepts the normal file list.

Reading the files lives in a static helper dateienAus(Transferable). The file-list branch casts to List<?> and keeps only elements that really are File instances, so no unchecked cast leaks out. The uri-list branch splits on line breaks with an optional carriage return and trims each line. It skips empty lines and lines starting with "#", which that format uses for comments. Each remaining line is turned into a File through new URI(...). A malformed URI throws URISyntaxException, and a non-file URI such as an http link throws IllegalArgumentException from the File constructor. Both are caught per line, so one bad entry does not throw away the rest. UnsupportedFlavorException and IOException from getTransferData are caught around the whole read and lead to an empty result, which importData turns into a refused drop. That matches how the dialog already treats a cancelled chooser: nothing happens and the lists stay unchanged.

There is a practical catch with the target component. The JList sits inside scrollPaneListeAnhaenge, and an empty or short list occupies only a sliver at the top of the viewport. A drop onto the empty area below the last row would miss the list's drop target. So I install the same handler instance on the scroll pane too. Drops anywhere on the visible attachment area land in the same code. Sharing one instance is safe because the handler holds no per-drop state.

Replacing the JList's default TransferHandler has one side effect: the default export of list entries goes away. Drag is not enabled on the list, and the entries are just file names that mean nothing outside the dialog. I accept losing that, as it was never a feature anyone could reach through this dialog's buttons. A paste of files into the focused list, as opposed to a drop, reaches the same importData. I leave that in, since it does the same thing a drop does. I also set a tooltip on the list, "Dateien hierher ziehen, um sie anzuhängen". The label above the list stays "Anhänge", so the layout and existing screens are unchanged, and the tooltip tells users the feature exists.

Two examples. Suppose a user picks a.pdf, b.pdf and c.pdf in the chooser. Today only one file can be chosen, so the list gains a single row. With the change, the list gains three rows in chooser order, and listeAnhaenge gains three items whose indices match. Now suppose a user drags a.pdf and a folder named bilder onto the list. Today the drop is refused and nothing changes. With the change, a.pdf becomes one new row and item, bilder is skipped because isFile() is false, and importData returns true because one file was added. Dragging only the folder adds nothing and returns false.

Things that do not change: delete still removes the selected index from both lists and disables itself. Template loading still clears both and refills them from the template without going through the new method, because template items already carry a stored path and name rather than a File. Saving still hands listeAnhaenge to SpeichernItem. The send handler still passes listeAnhaenge to EmailSendenDialog. No stored format or constructor signature is touched, so the callers in the admin and main windows keep constructing the dialog with a list and a flag exactly as before. I also keep the same file appearing twice if the user adds it twice, as the chooser allows today. Deduplication would need the stored path from AnhaengeItem, and it is a separate decision.

A test should pin down the pairing: after adding several files through the chooser path, the model size equals listeAnhaenge size, and row i's text equals item i's dateiname. For the drop path, a test can hand the handler a Transferable built around javaFileListFlavor with one existing temporary file and one temporary directory. It should expect exactly one new row and a true result. A second case should feed a uri-list string containing a comment line, a valid file URI and an http URI, and expect exactly the file to be attached. A third case should check that a transfer with no supported flavor leaves both lists untouched and returns false.

Finally, the class header comment is updated to say that files may arrive from the chooser, several at once, or by dropping them onto the attachment list. The wording that every add changes both views stays true, since every new path goes through the one paired method.

@@ -3,7 +3,8 @@
  * radio buttons, a subject field, a message area whose toolbar buttons wrap the selection in
  * bracket markup, and an attachment list. Attachments are held twice: as AnhaengeItem objects in
  * listeAnhaenge and as file names in the list model. Each add, clear and remove changes both, so
- * their indices stay aligned. Templates are read from and written to disk through LadenSpeichern.
+ * their indices stay aligned; files may come from the chooser, several at once, or be dropped onto
+ * the attachment list. Templates are read from and written to disk through LadenSpeichern.
  * Send hands sender, subject, text, entries and attachments to EmailSendenDialog, and Preview
  * renders the markup as HTML filled with sample variable values.
  */
@@ -22,7 +23,13 @@
 import gk.gk.mv5p.utils.TextTools;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class EmailDialog extends JDialog
@@ -49,6 +57,12 @@
 	 * delete handler relies on when it removes the same index from both.
 	 */
 	ArrayList<AnhaengeItem>		listeAnhaenge		= new ArrayList<>();
+
+	/**
+	 * Flavor in which some desktops hand over dropped files as a text list of file URIs; null if
+	 * the JVM cannot create it, in which case only the platform file list is accepted.
+	 */
+	private static final DataFlavor	FLAVOR_URI_LISTE	= uriListeFlavor();
 
 	/**
 	 * admin decides whether the fourth sender role is offered; eintraege is not read here and is
@@ -500,6 +514,10 @@
 		final JList<String> jListAnhaenge = new JList<>();
 		jListAnhaenge.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		jListAnhaenge.setModel( model );
+		// Files dropped onto the list are attached like files picked in the chooser.
+		final AnhangDropHandler dropHandler = new AnhangDropHandler( model );
+		jListAnhaenge.setTransferHandler( dropHandler );
+		jListAnhaenge.setToolTipText( "Dateien hierher ziehen, um sie anzuhängen" );
 		jListAnhaenge.addListSelectionListener( new javax.swing.event.ListSelectionListener()
 		{
 			@Override
@@ -512,6 +530,8 @@
 		final JScrollPane scrollPaneListeAnhaenge = new JScrollPane( jListAnhaenge );
 		scrollPaneListeAnhaenge.getVerticalScrollBar().setUnitIncrement( 25 );
 		scrollPaneListeAnhaenge.setBounds( 720, 35, 300, 513 );
+		// The empty area below the last row belongs to the scroll pane, so it accepts drops too.
+		scrollPaneListeAnhaenge.setTransferHandler( dropHandler );
 		jPanelInhalt.add( scrollPaneListeAnhaenge );
 
 		jButtonLoeschen.addActionListener( e ->
@@ -528,18 +548,24 @@
 
 		final JButton jButtonNeu = new JButton( MV5p.K.ICON_NEU );
 		jButtonNeu.setBounds( 875, 563, 145, 32 );
-		// Accepts any file from an unfiltered chooser; the item stores the absolute path and the
-		// name, while the model shows only the name.
+		// Accepts one or several files from an unfiltered chooser; each goes through
+		// anhangHinzufuegen, which stores the absolute path and the name in the item while the
+		// model shows only the name.
 		jButtonNeu.addActionListener( e ->
 		{
 			final JFileChooser fc = new JFileChooser();
+			fc.setMultiSelectionEnabled( true );
 			final int rueckgabeWert = fc.showOpenDialog( this );
 			if (rueckgabeWert == JFileChooser.APPROVE_OPTION)
 			{
-				final File file = fc.getSelectedFile();
-				listeAnhaenge.add( new AnhaengeItem( file.getAbsolutePath(), file.getName() ) );
-				model.addElement( file.getName() );
-
+				File[] dateien = fc.getSelectedFiles();
+				// A name typed into the field may leave the multi selection empty.
+				if (dateien.length == 0 && fc.getSelectedFile() != null)
+					dateien = new File[] { fc.getSelectedFile() };
+				for (final File file : dateien)
+				{
+					anhangHinzufuegen( file, model );
+				}
 			}
 		} );
 		jPanelInhalt.add( jButtonNeu );
@@ -599,4 +625,112 @@
 			vpd.setVisible( true );
 		} );
 	}
+
+	/**
+	 * Adds one file to both attachment views in step, so their indices stay aligned. Folders and
+	 * files that do not exist are skipped; returns whether the file was attached.
+	 */
+	private boolean anhangHinzufuegen( final File file, final DefaultListModel<String> model )
+	{
+		if (file == null || !file.isFile())
+			return false;
+		listeAnhaenge.add( new AnhaengeItem( file.getAbsolutePath(), file.getName() ) );
+		model.addElement( file.getName() );
+		return true;
+	}
+
+	/**
+	 * Creates the text/uri-list flavor, or null if the JVM cannot create it.
+	 */
+	private static DataFlavor uriListeFlavor()
+	{
+		try
+		{
+			return new DataFlavor( "text/uri-list;class=java.lang.String" );
+		}
+		catch (final ClassNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the dropped files from a transfer, preferring the platform file list and falling back
+	 * to a text/uri-list, in which each line that is not a comment names one file URI.
+	 */
+	private static List<File> dateienAus( final Transferable transfer )
+	{
+		final List<File> dateien = new ArrayList<>();
+		try
+		{
+			if (transfer.isDataFlavorSupported( DataFlavor.javaFileListFlavor ))
+			{
+				for (final Object o : (List<?>) transfer.getTransferData( DataFlavor.javaFileListFlavor ))
+				{
+					if (o instanceof File)
+						dateien.add( (File) o );
+				}
+			}
+			else if (FLAVOR_URI_LISTE != null && transfer.isDataFlavorSupported( FLAVOR_URI_LISTE ))
+			{
+				final String liste = (String) transfer.getTransferData( FLAVOR_URI_LISTE );
+				for (final String zeile : liste.split( "\r?\n" ))
+				{
+					final String uri = zeile.trim();
+					if (uri.isEmpty() || uri.startsWith( "#" ))
+						continue;
+					try
+					{
+						dateien.add( new File( new URI( uri ) ) );
+					}
+					catch (final URISyntaxException | IllegalArgumentException ex)
+					{
+						// keine lokale Datei, wird übergangen
+					}
+				}
+			}
+		}
+		catch (final UnsupportedFlavorException | IOException ex)
+		{
+			// unlesbarer Drop, es wird nichts übernommen
+		}
+		return dateien;
+	}
+
+	/**
+	 * Accepts files dropped onto the attachment list and attaches each one through
+	 * anhangHinzufuegen; a drop counts as successful only if at least one file was attached.
+	 */
+	private class AnhangDropHandler extends TransferHandler
+	{
+		private static final long				serialVersionUID	= 1L;
+
+		private final DefaultListModel<String>	model;
+
+		AnhangDropHandler( final DefaultListModel<String> model )
+		{
+			this.model = model;
+		}
+
+		@Override
+		public boolean canImport( final TransferSupport support )
+		{
+			return support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+				|| (FLAVOR_URI_LISTE != null && support.isDataFlavorSupported( FLAVOR_URI_LISTE ));
+		}
+
+		@Override
+		public boolean importData( final TransferSupport support )
+		{
+			if (!canImport( support ))
+				return false;
+			int hinzugefuegt = 0;
+			for (final File file : dateienAus( support.getTransferable() ))
+			{
+				if (anhangHinzufuegen( file, model ))
+					hinzugefuegt++;
+			}
+			return hinzugefuegt > 0;
+		}
+	}
 }
